The Find Pairs tests check that a claimed round pays one shield, but nothing checks that a round cut short pays none, so a payout after a wrong pair or GET NEW WORDS would go unnoticed. Going offline is only tried on the wide screen, at the tail of a test about something else. The wrong pair also depends on two dealt words having different translations. We want abandoned rounds shown to pay nothing and deal a fully playable round, offline covered on both screens in its own tests, and a wrong pair that is always wrong.

What these tests say about shields is one-sided. The won round reads the count before CLAIM and expects exactly one more afterwards, which is a good check. The other ways out of a round, a wrong pair and GET NEW WORDS, only wait for the source words to change and then look at the first card and, after the wide wrong pair, at the attempts. The number of shields is never read on those paths, so half of the rule about payment is untested.

A concrete case makes the gap plain. Say the player holds 3 shields, makes one right pair and then a wrong one, and a fault in the game pays a shield for the right pair already made. The count goes to 4, new words arrive, the attempts are 0 and the first source card is enabled. Every present assertion passes. With the count taken before the action and compared afterwards, the same fault fails with 3 expected and 4 found.

The second weakness is the wrong pair itself. The wide test pairs words[1] with the translation of words[2], and its own comment admits that this is wrong only as long as the two translations differ. The compact test does the same with words[0] and words[1], without the caveat. Two source words with one translation are quite possible in a word game, and whether the stand-in servers ever deal such words is not something a test should lean on.

Suppose the four words left after the first pair translate to a, a, c and d. The present lines pick the second word with a, which is its right answer. No new round is dealt, the source words stay as they were, and the wait in newWordsAfter runs out after 10 seconds with a timeout that says nothing about the cause. If the test instead looks for the first translation that differs from a, it taps c, and the pair is wrong by construction.

I want that choice in one small helper that takes the words still in play. In the wide test the first word is already matched, so the helper gets the list without it; in the compact test it gets the whole deal. If every remaining word shared a single translation, no wrong pair would exist, and first would throw at once. That is a better failure than a silent right pair followed by a timeout.

The check for an abandoned round also belongs in one place, because four steps need it: the wrong pair and GET NEW WORDS on the wide screen, and the same two on the compact one, which makes four uses in all. It takes the action, remembers the shields, waits for the new deal through newWordsAfter, and then makes its demands. Putting the shield check inside newWordsAfter itself looks tempting, but the CLAIM step uses that function too, and there the count must rise by one. The two expectations have to stay apart.

Once the new deal is there, I look at more than its first card. The present wide test asks that the first source card is enabled after the wrong pair and displayed after GET NEW WORDS; the compact test has the same split. A deal that left last round's translations disabled would pass. The won round already begins by checking that every source and every target is displayed and enabled, so I give that loop a name and use it after each deal, including the one that follows CLAIM.

The won round has a similar thin spot. It checks that the first pair's cards become disabled, then picks the rest with no check in between, although the comment above it says that each pair disables its cards. I check the cards after every pair but the last, and also that the text "+1 shield" is absent until then. A game that offered the shield after two pairs would get past the present lines as long as the offer was still there at the end.

I leave the last pair out of that check on purpose. After it the shield is offered, and the cards are probably covered or gone at that point, so asserting on them would fix a detail of the overlay that nobody asked for. What follows the last pair is already pinned by the displayed "+1 shield" and by CLAIM.

The offline step deserves its own test. Today it runs only after a wrong pair and a fresh deal have both succeeded, so a failure in either hides whether the offline message works at all. The long name of that test shows the same strain. Splitting it leaves one wide test for rounds that are dealt again and one for lost servers, and I rename the first to say what it proves. The compact screen, which has no offline step, gets a matching test.

Both offline tests run the same steps, so they share a function. It first asserts that "You are offline." is absent; without that, the wait for the text would also succeed if the message had been on screen from the start. Then it closes the servers, taps GET NEW WORDS, waits for the message, and compares the shields. Closing early is something the wide test does already, and the servers rule closes them again afterwards as it does today.

The shield count is currently reached through a long chain on the activity, written out twice in the won round. With more readers of it I prefer a getter beside the one for the view model, for the same reason: every use has to see the current state. The local value in the won round then needs another name, because a local called shields would hide the getter and the comparison would be against itself.

One assumption has to be checked against the game when this runs: that a wrong pair costs nothing either. The tests only speak of shields being won, so an unchanged count is probably the rule, and the equality catches a loss as well as a gain. If the game does charge for a mistake, the expected number needs changing, but an exact comparison is still the right form.

Nothing that is checked today is given up. The attempts are still expected to be 0 after the wide wrong pair, the compact test still makes its wrong pair as the first move after a won round, and both of its steps still precede the return to the menu. That compact order is worth keeping, since it also shows that the shield just claimed survives the mistake that follows.

@@ -22,7 +22,12 @@
 import org.robolectric.annotation.Config
 import servers.StandInServers
 
-/** Find Pairs of Words (slot 10) played through MainActivity against the stand-in word servers. */
+/**
+ * Find Pairs of Words (slot 10) played through MainActivity against the stand-in word servers.
+ *
+ * Won rounds, abandoned rounds and lost servers are each played on the wide and the compact
+ * screen. Only a claimed round may change the number of shields.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FindPairsTest {
     /**
@@ -52,6 +57,11 @@
      */
     private val game get() = rule.activity.wordGameViewModel
 
+    /**
+     * A getter as well, so each use reads the number of shields held at that moment.
+     */
+    private val shields get() = rule.activity.appState.state.value.shields
+
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Pairs the first of the given words with the translation of another one. Two words may share
+     * a translation, so this takes the first translation that differs from the right answer.
+     */
+    private fun pickWrongPair(words: List<String>) {
+        val right = translation(words[0])
+        pick(words[0], words.map { translation(it) }.first { it != right })
+    }
+
+    /**
      * Compares the whole list with the snapshot taken before the action. If a new deal repeated
      * the same words in the same order, the wait would time out after 10 seconds.
      */
@@ -91,24 +110,41 @@
         return game.sourceWords
     }
 
+    /** Every word of the round and its translation is on screen and can be tapped. */
+    private fun assertRoundIsOpen(words: List<String>) = words.forEach {
+        source(it).assertIsDisplayed().assertIsEnabled()
+        target(translation(it)).assertIsDisplayed().assertIsEnabled()
+    }
+
+    /**
+     * Runs an action that ends the round before it is won. It has to deal a round that is open
+     * from the first card to the last, and neither offer nor pay a shield.
+     */
+    private fun assertDealsAgainUnpaid(action: () -> Unit) {
+        val held = shields
+        assertRoundIsOpen(newWordsAfter(action))
+        rule.onNodeWithText("+1 shield").assertDoesNotExist()
+        assertEquals(held, shields)
+    }
+
     /** Five right pairs, each disabling its cards, show the shield; claiming it pays one shield and deals new words. */
     private fun playARound() {
         val words = game.sourceWords
-        words.forEach {
-            source(it).assertIsDisplayed().assertIsEnabled()
-            target(translation(it)).assertIsDisplayed().assertIsEnabled()
+        assertRoundIsOpen(words)
+        words.dropLast(1).forEach {
+            pick(it, translation(it))
+            source(it).assertIsNotEnabled()
+            target(translation(it)).assertIsNotEnabled()
+            rule.onNodeWithText("+1 shield").assertDoesNotExist()
         }
-        pick(words[0], translation(words[0]))
-        source(words[0]).assertIsNotEnabled()
-        target(translation(words[0])).assertIsNotEnabled()
-        words.drop(1).forEach { pick(it, translation(it)) }
+        pick(words.last(), translation(words.last()))
 
         // Read before CLAIM, so the gain of exactly one can be checked against it.
-        val shields = rule.activity.appState.state.value.shields
+        val held = shields
         val next = newWordsAfter { rule.onNodeWithText("+1 shield").assertIsDisplayed(); rule.onNodeWithText("CLAIM").performClick() }
-        assertEquals(shields + 1, rule.activity.appState.state.value.shields)
+        assertEquals(held + 1, shields)
         rule.onNodeWithText("+1 shield").assertDoesNotExist()
-        source(next[0]).assertIsEnabled()
+        assertRoundIsOpen(next)
     }
 
     @Test
@@ -121,22 +157,32 @@
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
-    fun aWrongPairDealsANewRoundAsDoesGetNewWordsAndWithoutServersItIsOffline() {
+    fun wideWrongPairAndGetNewWordsDealNewRoundsAndPayNothing() {
         openWordGame()
         val words = game.sourceWords
         pick(words[0], translation(words[0]))
-        // Pairs words[1] with words[2]'s translation, which is a wrong pair as long as those two
-        // translations differ.
-        val next = newWordsAfter { pick(words[1], translation(words[2])) }
+        // words[0] is already matched, so the wrong pair is made from the words still in play.
+        assertDealsAgainUnpaid { pickWrongPair(words.drop(1)) }
         assertEquals(0, game.attempts.intValue)
-        source(next[0]).assertIsEnabled()
-
-        val fresh = newWordsAfter { rule.onNodeWithText("GET NEW WORDS").performClick() }
-        source(fresh[0]).assertIsDisplayed()
-
+
+        assertDealsAgainUnpaid { rule.onNodeWithText("GET NEW WORDS").performClick() }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun wideGetNewWordsWithoutServersIsOffline() {
+        openWordGame()
+        loseTheServers()
+    }
+
+    /** Asks for new words once the servers are gone: the game says so, and the shields stay as they were. */
+    private fun loseTheServers() {
+        rule.onNodeWithText("You are offline.").assertDoesNotExist()
+        val held = shields
         servers.close()
         rule.onNodeWithText("GET NEW WORDS").performClick()
         waitFor("You are offline.")
+        assertEquals(held, shields)
     }
 
     private fun back() {
@@ -146,6 +192,13 @@
         waitFor("GAMES:")
     }
 
+    /** On the default screen, like the compact round below. */
+    @Test
+    fun compactGetNewWordsWithoutServersIsOffline() {
+        openWordGame()
+        loseTheServers()
+    }
+
     /**
      * Runs on Robolectric's default screen, which this test's name treats as the compact layout.
      */
@@ -153,10 +206,9 @@
     fun compactRoundWinsAShieldAWrongPairAndGetNewWordsDealAgainAndBackGoesToTheMenu() {
         openWordGame()
         playARound()
-        val words = game.sourceWords
-        // After the won round, words[0] with words[1]'s translation is the wrong pair.
-        source(newWordsAfter { pick(words[0], translation(words[1])) }[0]).assertIsEnabled()
-        source(newWordsAfter { rule.onNodeWithText("GET NEW WORDS").performClick() }[0]).assertIsDisplayed()
+        // The wrong pair is the first move after the won round, and the shield just paid must stay.
+        assertDealsAgainUnpaid { pickWrongPair(game.sourceWords) }
+        assertDealsAgainUnpaid { rule.onNodeWithText("GET NEW WORDS").performClick() }
         back()
     }
 }
